Opening the cashback rules before the cashback details have finished loading gives the rules screen an empty set of values, even though the load that would supply them is already running. The user then reads rules without their own cashback values.

If the first load is still in progress, a tap on the info item should wait and open the rules once, with the loaded values. If that load fails, the rules should still open as they do now. If the user leaves the screen while waiting, the rules must not open later. All other taps should keep opening the rules immediately.

openCashBackInfo navigates straight to CashbackRulesFactory(requestParams), whatever state the screen is in. The comment on requestParams says that the map is empty until showCashBackInfo succeeds, and that an earlier call passes the empty map on. So the gap is known and documented, but nothing handles it. The fragment calls openCashBackInfo from its cashback_info item, and I see no sign in that call that it waits for the load.

The cause is purely one of timing. loadCashBackInfo is asynchronous, and requestParams is only filled in its success path. A tap that arrives first reads the initial emptyMap(). The rules screen receives the map as a constructor argument, so it probably has no way to pick up values that arrive a moment later. The user would have to go back and open it again.

The presenter is the right place to solve this, because it owns both the load and the navigation. Disabling the info item until the data arrives would need support from BetDetailsView, which is a different file. It would also leave the user without any rules after a failed load. Starting a separate request from openCashBackInfo would duplicate work that is already under way. Remembering the tap and answering it when the running load ends needs no new request and no new view method.

To do that, I need to know two things: whether a load is running and whether a tap is waiting. The second is a plain boolean, rulesRequested. For the first I prefer a counter, runningLoads, over a boolean, because nothing in loadCashBackInfo prevents a second call while the first is still active. With a boolean, the first load to end would mark everything as finished although another load could still deliver the values.

openCashBackInfo then has one condition: if requestParams is empty and runningLoads is above zero, it sets rulesRequested, and otherwise it opens the rules at once. Once a load has succeeded, the map is filled and every later tap opens immediately, even during a reload. A tap with an empty map and no load in progress also opens immediately with the empty map, exactly as today, because there is nothing to wait for.

A load can end in three ways, and each one has to lower the counter. On success I call showCashBackInfo first and only then answer the waiting tap, since showCashBackInfo is what fills requestParams. On failure the error state and the logging come first, as now. The rules then open with the empty map, but only if no other load is still running. If one is, the tap keeps waiting for it.

The third way is disposal. The subscription is registered through unsubscribeOnDetach, so neither subscribe callback runs when the view goes away in the middle of a load. Without extra care the counter would stay at one, and a later tap could wait for a load that no longer exists. I therefore add doOnDispose just before subscribe, lower the counter there and clear rulesRequested. Clearing it matters because the user has left, and a rules screen popping up after they return would be a surprise. I use doOnDispose and not doFinally because doFinally also fires after success and failure, and it cannot tell those cases from a detach.

Take a tap during the first load, which then succeeds. Under the present lines requestParams is emptyMap() at the tap, so the screen opens at once with no values and the later result does not reach it. Under the new lines runningLoads is 1 and the map is empty, so the tap only sets rulesRequested to true. When the result arrives, runningLoads drops to 0, showCashBackInfo fills the map, and openRequestedRules navigates once with the filled map.

Now take two impatient taps during that same load, which then fails. Today each tap navigates, so two rules screens are requested, both with the empty map. With the change both taps set the same flag. After the failure runningLoads is 0, the flag is reset, and a single rules screen opens with the empty map. The user still gets the rules, only later than today, and the error state has already been sent to the view. While the tap waits, the loading indicator is driven by loadingSingle(viewState::showLoading), so the screen should not look dead.

Everything here should run on the main thread. The counter is raised where loadCashBackInfo is called, and the two callbacks follow applySingleSchedulers, which probably delivers on the main thread. Disposal comes from the detach, which I also expect there. On that basis plain fields are enough, as with the existing connected flag. The one thing I would check is that loadingSingle returns an ordinary Single, which the subscribe call with two lambdas after it strongly suggests.

The signature of openCashBackInfo stays the same, so the fragment needs no change. The comment on requestParams would become false and has to be reworded, and the file header should mention the waiting. The note above unsubscribeOnDetach should also say that a detach drops the waiting tap, because that is a deliberate choice that a later reader might question.

Tests should hold the load open with a subject and check that a tap causes no navigation until the result is emitted, and then exactly one navigation with a non-empty map. Further cases are a failing load that opens the rules once with the empty map, and a detach during the wait that is followed by a successful reload and no navigation. A test with two overlapping loads, where the first fails and the second succeeds, should show that the rules open only after the second. Finally, a tap after a successful load should navigate immediately.

@@ -3,7 +3,8 @@
  * state and shows the stored games balance, while the first attach starts a network watch whose
  * reconnects load the cashback details. That load chains the game list, token-authorized cashback
  * info and the user balance into one Triple that fills the view and sets requestParams, which
- * openCashBackInfo later passes on. A game click fetches all games, matches by game id, awaits the
+ * openCashBackInfo passes on, waiting for them while the first load is still running. A game click
+ * fetches all games, matches by game id, awaits the
  * favorites action and then opens a game screen or falls back to a category bonus dialog. Most
  * subscriptions live until destroy; only the cashback load is dropped on detach.
  */
@@ -75,10 +76,21 @@
     private var connected: Boolean = false
 
     /**
-     * Empty until showCashBackInfo succeeds, so openCashBackInfo called earlier passes an empty
-     * map to the rules screen.
+     * Empty until showCashBackInfo succeeds; the rules screen gets the empty map only when no
+     * running load can still fill it.
      */
     private var requestParams: Map<String, String> = emptyMap()
+
+    /**
+     * Number of cashback loads in progress. It is a counter because a reload can start while an
+     * earlier load is still running.
+     */
+    private var runningLoads: Int = 0
+
+    /**
+     * True while a call of openCashBackInfo waits for a running load to fill requestParams.
+     */
+    private var rulesRequested: Boolean = false
 
     override fun attachView(view: BetDetailsView) {
         super.attachView(view)
@@ -244,8 +256,16 @@
         handleGameFavorite(list, type, gameName)
     }
 
+    /**
+     * Opens the rules at once if requestParams is filled or no load is running. Otherwise the
+     * request is remembered, and the rules open once when the load ends.
+     */
     fun openCashBackInfo() {
-        router.navigateTo(CashbackRulesFactory(requestParams))
+        if (requestParams.isEmpty() && runningLoads > 0) {
+            rulesRequested = true
+        } else {
+            openRules()
+        }
     }
 
     fun goBack() {
@@ -273,6 +293,18 @@
 
     private fun showErrorMessage(id: Int) {
         router.navigateTo(appScreensProvider.openScreenById(id))
+    }
+
+    private fun openRules() {
+        router.navigateTo(CashbackRulesFactory(requestParams))
+    }
+
+    private fun openRequestedRules() {
+        if (!rulesRequested) return
+
+        // Reset first, so that one request never opens the rules twice.
+        rulesRequested = false
+        openRules()
     }
 
     private fun openCashBackDialog(id: Int) {
@@ -344,13 +376,16 @@
                 Triple(data.second, balance.currencySymbol, data.first)
             }
 
-        // Disposed on detach rather than destroy, so a load still running is dropped;
-        // onViewReattached starts a new one.
+        runningLoads++
+
+        // Disposed on detach rather than destroy, so a load still running is dropped together with
+        // a rules request waiting for it; onViewReattached starts a new load.
         unsubscribeOnDetach(
             data
                 .applySingleSchedulers()
                 .loadingSingle(viewState::showLoading)
-                .subscribe({ showCashBackInfo(it) }, { handleCashBackError(it) })
+                .doOnDispose { onCashBackLoadDropped() }
+                .subscribe({ onCashBackLoaded(it) }, { handleCashBackError(it) })
         )
     }
 
@@ -388,9 +423,28 @@
             ).map { cashBackInfo -> games to cashBackInfo }
         }
 
+    private fun onCashBackLoaded(data: Triple<CashBackInfoModel, String, List<GameWithTypes>>) {
+        runningLoads--
+        // Fills requestParams, so it has to come before the rules are opened.
+        showCashBackInfo(data)
+        openRequestedRules()
+    }
+
+    private fun onCashBackLoadDropped() {
+        runningLoads--
+        // The user has left the screen, so the rules must not open after a later load.
+        rulesRequested = false
+    }
+
     private fun handleCashBackError(e: Throwable) {
+        runningLoads--
         showCashBack(e)
         logError(e)
+
+        // Another running load may still bring the values; without one the rules open as they are.
+        if (runningLoads == 0) {
+            openRequestedRules()
+        }
     }
 
     private fun showCashBack(throwable: Throwable) {
